Tapping a child class picture always opens the product screen with nothing attached, and the screen hosting the list has no way to learn which child class was tapped. Hosts should be able to choose what happens on a tap and receive the tapped child class and its index in the data list. When a host sets nothing, the current behaviour should stay exactly as it is.

Today `onBindViewHolder` gives every content row's image the same click handler. It builds an `Intent` for `ProductActivity` and starts it with no extras, so the tapped `ChildClassBean` never reaches the next screen. The screen that owns the list probably knows better what a tap should do, such as filtering products by that class, passing an id, or showing something else. The adapter keeps that decision to itself, and nothing outside it can find out which row was hit. That is the gap: the row data is right there at bind time but is thrown away on click.

I want an optional callback that the host can register on the adapter. When it is set, a tap hands over the bean and its index in `mData` instead of launching the activity. When it is not set, the tap falls through to the existing intent code unchanged. One alternative would be to put extras on the intent. But that means guessing keys that `ProductActivity` may not read, and it still would not let a host react differently. A small listener interface nested in the adapter, plus a setter, keeps the current constructor untouched. Existing callers, such as the test that builds the adapter from an `Arrays.asList` list, compile and behave exactly as before.

For the index I will not capture the bind-time `position` inside the anonymous class. If rows shift after binding, that value goes stale. Instead I read `getAdapterPosition()` on the holder at click time, which requires the local `mHolder` to be `final`. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the listener path simply does nothing rather than indexing with -1. The data index is the adapter position minus `mHeader`, matching how `onBindViewHolder` already reads `mData`. Content holders only ever sit at positions at or above `mHeader`, so the index is never negative. That also holds when `mHeader` is 0, where the index equals the position.

Take `mHeader` as 1 with three beans, and suppose the user taps the image at adapter position 2. Today `ProductActivity` starts with an empty intent. With a listener registered, `onItemClick` receives `mData.get(1)` and index 1, and no activity starts. With no listener registered, the result is the same empty-intent launch as today. A test should cover these cases: the listener receives the right bean and index for a row below the header; no activity is started while a listener is present; and clearing the listener by setting null restores the launch.

The file's opening comment states that tapping the picture starts `ProductActivity` without extras. That is now only the default, so I will adjust that sentence. The inline remark about the intent carrying no extras stays accurate for the default path.

@@ -2,7 +2,8 @@
  * Shows ChildClassBean rows in a RecyclerView with a leading header slot: getItemViewType gives
  * header type to positions below mHeader, and onCreateViewHolder picks the holder type from it.
  * Only content holders are filled, with the child class name and its picture via Glide. Tapping
- * the picture starts ProductActivity without extras.
+ * the picture notifies a registered item click listener, or else starts ProductActivity without
+ * extras.
  */
 package com.galrofen.showproduct.adapter;
 
@@ -45,6 +46,21 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<ChildClassBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row's picture; index is the position in the data list, not the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChildClassBean bean, int index);
+    }
+
+    /**
+     * Sets the listener for picture taps. While it is null, a tap starts ProductActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
 
     public NewsAdapter(Context context, List<ChildClassBean> list) {
@@ -69,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             String classnamechird = mData.get(position - mHeader).getClassnamechird();
-            ViewHolder mHolder = (ViewHolder) holder;
+            final ViewHolder mHolder = (ViewHolder) holder;
             mHolder.tvText.setText(classnamechird);
             // The picture is loaded with Glide's default options, unlike the other lists.
             Glide.with(mContext).load(mData.get(position - mHeader).getClasspic()).into(mHolder.iv);
@@ -77,6 +93,14 @@
             mHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            int index = adapterPosition - mHeader;
+                            mOnItemClickListener.onItemClick(mData.get(index), index);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductActivity.class);
                 // The intent carries no extras, so no product or class is passed on.
                 mContext.startActivity(intent);
